Each import failure notice is fixed to a mode number. Modes 1 to 4 each set one hard-coded status message, and modes 2 and 4 even share the same text. A caller that meets a failure none of these describes has two bad options: reuse a notice that is slightly wrong, or add yet another numbered mode. I want a way to show a caller-supplied status message through the same action, leaving everything else on the view model untouched. Existing callers that pass index 1 to 4, and any index that today behaves like mode 5, must behave exactly as they do now.

The action picks its behaviour from `switchIndex`. Modes 1 to 4 each call `setStatusMessage` with a literal. Mode 5, and every index outside 0 to 4, clears the selected game and then sets a message. The constructor takes only the view model, a continuation and the index, so the set of notices is closed. The only way to show new text is to add a new literal case to `invokeSuspend` and mirror it in `create`. The importer callers pass 1, 2, 3 or 4 and then run the action on the main dispatcher through `withContext`. A new kind of failure would need yet another number.

I want the notice text to be data the caller passes in. I will add a `statusMessage` field beside `viewModel`, plus a public constructor that takes a `String` instead of an index. That constructor selects a new mode 6. In `invokeSuspend`, mode 6 runs `throwOnFailure` and then sets the stored message. It does not touch the selection, so it behaves like modes 1 to 4 and not like 5.

There is another way the code suggests: keep appending literal cases, 6, 7 and so on, each with its own text. That is how the file grew, and it is exactly the problem. Every notice costs three switch arms and a new magic number at the call site. Passing the text once removes that cost. I am not touching modes 1 to 4, even though 2 and 4 duplicate a text. Those callers depend on what they get today.

The awkward part is index 6 itself. Today `new ImportFailureAction(vm, null, 6)` is valid. `create` rebuilds it as 5, so it clears the selected game and sets "游戏名称已更新". I must not turn that into a call that sets a null message. So the old three-argument constructor now delegates to a private four-argument one and passes a null message. The new `String` constructor delegates with index 6 and the text. In `create`, index 6 gets its own arm that copies the message along with the view model. In `invokeSuspend`, the case 6 block acts only when the message is non-null. Otherwise it completes normally and falls through into `default`, which is still the clear-and-rename mode. Index 6 built the old way therefore reaches the same code as before. The one difference is that its copy keeps index 6 rather than 5, and nothing reads that difference.

I also considered treating a null message as "no change" and returning straight away. That would silently change what index 6 does today, so the fall-through is the safer choice. An empty non-null string is passed to `setStatusMessage` as it is. That matches what the caller asked for, and I will not second-guess it here.

`invoke` needs no new arm. Its `default` branch already builds a copy through `create`, runs `invokeSuspend` with `Unit`, and returns `Unit`. For mode 6 that is the right result: like the other message modes, it hands nothing back. The cast of the first argument to `CoroutineScope` and of the second to `Continuation` still happens before the copy, so wrong argument types still throw.

Several comments become false and need mending. The class header says six modes and that copies keep the view model; it should say seven and that copies also keep the message. The `switchIndex` doc says every value outside 0 to 4 behaves like 5, which now has the exception of 6 with a message. The comment in `create` says any index above 4 is rebuilt as 5, which is no longer true for 6. The `default` comment in `invokeSuspend` lists what reaches it, and index 6 without a message must be added there. The arity note about the `2` passed to the superclass moves to the private constructor, since that is now the only one that calls `super`.

Here are two worked examples. First, `ImportFailureAction(viewModel, null, 3)`: today `invoke` builds a copy with index 3, and `invokeSuspend` sets "所选启动文件无法读取" and returns `Unit`. Afterwards the three-argument constructor stores a null message, `create` still takes its case 3 arm, and the result is identical. Second, `ImportFailureAction(viewModel, null, someText)` with a non-null `someText`: this cannot be expressed today. Afterwards the copy has index 6 and the same text, the view model's status message becomes `someText`, the selected game stays as it was, and `invoke` returns `Unit`.

Overload resolution should be fine. The existing call sites pass an `Int` literal as the third argument, so they keep binding to the `int` constructor. A `null` third argument from Java can only match `String`, because `int` cannot be null, so it is not ambiguous either. The four-argument constructor stays private, so no caller can build an inconsistent pair from outside. Inside the class, `create` uses it only to copy the current pair unchanged.

A test should pin down four things. The `String` constructor sets exactly the given message and leaves the selection intact. A failed `Result` passed to `invokeSuspend` in mode 6 is rethrown before the view model is touched. Index 6 built with the old constructor still clears the selection and sets "游戏名称已更新". A copy made through `create` keeps both the index and the message.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that acts on a LibraryViewModel in one of six modes chosen by switchIndex. Mode 0
+ * Coroutine body that acts on a LibraryViewModel in one of seven modes chosen by switchIndex. Mode 0
  * loads the settings through the core facade and returns them, modes 1 to 4 each set a fixed
- * status message, and mode 5 clears the selected game and sets a message. invoke makes a copy
- * through create that keeps the view model and takes the new continuation, then runs invokeSuspend
+ * status message, mode 5 clears the selected game and sets a message, and mode 6 sets a message
+ * given by the caller. invoke makes a copy through create that keeps the view model and the
+ * message and takes the new continuation, then runs invokeSuspend
  * once. Each mode first calls throwOnFailure, so a failed resume value is rethrown before the view
  * model is touched.
  */
@@ -16,7 +17,7 @@
 public final class ImportFailureAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fixed at construction and read by invoke, create and invokeSuspend; every value outside 0 to
-     * 4 behaves like 5.
+     * 4 behaves like 5, except 6 when a status message is set.
      */
     public final int switchIndex;
     /**
@@ -24,15 +25,36 @@
      * model.
      */
     public final LibraryViewModel viewModel;
+    /**
+     * The notice that mode 6 shows. Null for every instance built with a switch index, so those
+     * keep their fixed behaviour.
+     */
+    public final String statusMessage;
+
+    /**
+     * Builds one of the fixed modes; no status message is stored.
+     */
+    public ImportFailureAction(LibraryViewModel viewModel, Continuation completion, int switchIndex) {
+        this(viewModel, completion, switchIndex, null);
+    }
+
+    /**
+     * Builds mode 6, which shows the given text as the status message and changes nothing else.
+     * Callers use this for import failures that none of the fixed modes describes.
+     */
+    public ImportFailureAction(LibraryViewModel viewModel, Continuation completion, String statusMessage) {
+        this(viewModel, completion, 6, statusMessage);
+    }
 
     /**
      * The 2 given to the superclass is the lambda's arity, matching the scope and continuation
      * that invoke takes.
      */
-    public ImportFailureAction(LibraryViewModel viewModel, Continuation completion, int switchIndex) {
+    private ImportFailureAction(LibraryViewModel viewModel, Continuation completion, int switchIndex, String statusMessage) {
         super(2, completion);
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -86,8 +108,8 @@
      */
     @Override
     public final Continuation create(Object object, Continuation $completion) {
-        // Any switchIndex above 4 is rebuilt as 5. invokeSuspend treats 5 and every higher index the same way,
-        // so behaviour does not change.
+        // Index 6 is kept along with its message. Any other switchIndex above 4 is rebuilt as 5; invokeSuspend
+        // treats those indices like 5, so behaviour does not change.
         switch (switchIndex) {
             case 0:
                 return new ImportFailureAction(viewModel, $completion, 0);
@@ -99,6 +121,8 @@
                 return new ImportFailureAction(viewModel, $completion, 3);
             case 4:
                 return new ImportFailureAction(viewModel, $completion, 4);
+            case 6:
+                return new ImportFailureAction(viewModel, $completion, 6, statusMessage);
             default:
                 // Negative indices also land here, so they are rebuilt as 5 as well.
                 return new ImportFailureAction(viewModel, $completion, 5);
@@ -152,8 +176,21 @@
                 $this$update.setStatusMessage("不支持的启动文件");
                 return $result;
             }
+            case 6: {
+                // Only an instance built with a message takes this path; index 6 without one falls
+                // through to the default mode, as it did before mode 6 existed.
+                String message = this.statusMessage;
+                if (message != null) {
+                    Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    kotlin.ResultKt.throwOnFailure(object);
+                    // Like modes 1 to 4, only the notice changes and the selection is kept.
+                    $this$update.setStatusMessage(message);
+                    return $result;
+                }
+            }
             default: {
-                // Reached by index 5 and by every index that create maps to 5.
+                // Reached by index 5, by every index that create maps to 5, and by index 6 when no
+                // message is set.
                 Object COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(object);
                 // Besides the message, the selected game is cleared here, unlike cases 1 to 4.
